Season exposes its start and end dates and a formatted period, but gives no way to ask whether a given day falls inside the season. Callers that need this have to fetch both dates, null-check each one and compare them by hand. The class should answer it directly, both for an arbitrary date and for today, with clear rules when a date is missing.

Today the class parses startDate and endDate lazily through getStartDateInlocaldate and getEndDateInlocaldate. Each getter parses the string as ISO yyyy-MM-dd on every call, throws on malformed text, and keeps the last parsed value when the string is null or empty. getPeriod builds a display label from the two parsed dates. Nothing in the class says whether a date lies inside the season. Callers such as the schedule code already pull both LocalDates out, check each for null and then compare them, so that logic is probably repeated wherever a "current season" question comes up.

I want one method that takes a LocalDate and says whether the season is in progress on that day, and a second method for today that delegates to the first. Both ends count as inclusive, because a season that ends on 2024-05-31 is still running on that date. I go through the existing getters rather than calling LocalDate.parse myself. That keeps parsing in one place and gives the same results getPeriod sees, including the getters' habit of keeping the last parsed value. Putting this on Season fits better than a helper in a caller, because the season owns both the raw strings and how they are parsed.

Missing dates need a clear rule. If only one bound is known, I treat the other side as open. A season with a start date but no end yet is running from that start onward, and one with only an end runs up to it. If neither date is known, the method returns false, because claiming such a season is always in progress would mislead whoever picks a current season. A null argument also returns false. Malformed date text is not swallowed; it throws from the getters just as it does today, so callers see the same failure as when they call the getters directly. isCurrent uses LocalDate.now(), which depends on the system default zone. I note that in a comment. The class header describes what the class offers, so it should mention the date check as well.

For example, with startDate "2023-09-01" and endDate "2024-05-31", asking about 2024-05-31 gives true, and asking about 2024-06-01 gives false because the date is after the end. With startDate "2024-01-01" and no endDate, asking about 2030-01-01 gives true. With both strings null, any date gives false. Today none of these can be answered on Season itself. A caller has to write the comparison, and it is easy to get an off-by-one wrong with isAfter against isBefore.

Tests should cover both inclusive boundaries, the day before the start and the day after the end, each single-bound case, the case with no dates, a null argument, and that malformed text still throws. Nothing else in the class changes: getters, hashCode and the parcel order stay as they are, since the new methods write only the cached dates that the getters already set.

@@ -1,7 +1,8 @@
 /*
  * Holds a season from the JSON: its identifiers, its date strings, and its nested category,
  * competition and sport. It also carries them across Android Parcels. The date strings are parsed
- * into LocalDate on each read, and getPeriod formats them into a label. Getters return fields as
+ * into LocalDate on each read, and getPeriod formats them into a label. isInProgressOn and
+ * isCurrent tell whether a date falls within those dates. Getters return fields as
  * stored, nulls included. writeToParcel and the Parcel constructor must keep the same ten-field
  * order, and hashCode mixes in every non-null field, nested objects included.
  */
@@ -239,6 +240,34 @@
 		return hcb.toHashCode();
 	}
 
+	public boolean isCurrent()
+	{
+		// Checks today's date, as given by the system default time zone.
+		return isInProgressOn( LocalDate.now() );
+	}
+
+	public boolean isInProgressOn( LocalDate date )
+	{
+		// True when date lies within the season, both ends inclusive. A missing start or end date
+		// leaves that side open, but a season with neither date, or a null date, gives false.
+		// Malformed date text throws, as it does in the date getters.
+		if ( date == null )
+		{
+			return false;
+		}
+		LocalDate start = getStartDateInlocaldate();
+		LocalDate end = getEndDateInlocaldate();
+		if ( start == null && end == null )
+		{
+			return false;
+		}
+		if ( start != null && date.isBefore( start ) )
+		{
+			return false;
+		}
+		return end == null || ! date.isAfter( end );
+	}
+
 	public void setCategory( Category category )
 	{
 		this.category = category;
